Failed logins on the phone code, phone password, email code and email password pages cannot be recorded today. Each of these pages has an event for its view and events for clicks, but none for a login that is refused, so the analytics cannot show which page fails or why. One-key login already reports its failures with a message. We want the same for these four pages: a separate failure event per page, carrying the failure message when there is one. Recording it must never disturb the login screen, and all existing events must stay as they are.

The object builds a payload per call, and the header sums up the rule: each public method creates a new JSONObject with an event id and a fixed label, then hands it to SensorHelper as a view, click or trigger event. The ids decide what can be reported at all. For the phone code, phone password, email code and email password login pages, the comments over the constants describe one page id sent as a view, followed by ids that are clicks. No id in those groups stands for a result.

That is the gap. Suppose a user opens the phone password page, fills in the fields and is turned away. The view goes out under "event_p_login_phonepassword", and a click on the password field can go out under "event_p_login_pp_password". Nothing says that the login failed. Someone reading the data can only guess from a missing later event, and a missing event could just as well mean that the user closed the app. The reason for the failure is lost in every case.

One-key login does not have this problem, because its activity calls eventOneKeyLoginError with a message when something goes wrong. The simplest idea would be to call that method from the other pages too. I reject it, because the header says the one-key methods start from getOneKeyLoginSuperParams and differ in how they carry their data. Failures of a password form would be counted as one-key failures, and the four pages could not be told apart.

A single generic login failure event with a page argument is the other candidate. It needs only one id, but it moves the choice of page name to the callers, and a misspelt name would quietly create a fifth page in the data. The groups here already give each page its own ids, so I follow them with LOGIN_PC_ERROR_EVENT, LOGIN_PP_ERROR_EVENT, LOGIN_EC_ERROR_EVENT and LOGIN_EP_ERROR_EVENT. Their values keep the existing pattern, for example "event_p_login_pc_error" next to "event_p_login_pc_phoneinput".

On top of the ids I want four small public methods, eventLoginPcErrorApp, eventLoginPPErrorApp, eventLoginEcErrorApp and eventLoginEpErrorApp. Each fixes its own id and label and takes only the message, so a caller cannot pair the wrong label with an id. The mixed capitals of PP against Pc, Ec and Ep look odd, but I expect them to match the click methods of the same pages, and matching names are easier to find than tidier ones.

The four bodies would otherwise be identical apart from two constants, so they share a private function, triggerLoginError. It puts the id, the label under "element_content" and the message under "error_message", and calls SensorHelper.sensorTrigger. A failed login is neither a page view nor something the user presses, so a trigger is the right one of the three event types. I do not add the sign-up channel id, since the header ties it to the one-key methods.

Exceptions need a decision. The header says most methods catch everything from building or sending and only print it, while the one-key methods let exceptions reach the caller. A failure event is sent at the moment the screen is about to tell the user what went wrong, so an analytics exception there would be especially harmful. I therefore keep both the puts and the send inside one try and catch Exception. The caller gets control back whether or not the event went out.

The message may be absent. At least one login screen, LoginAppFragment, is written in Java and reaches this object through INSTANCE, and an error coming from a callback there may well have a null message. I make msg a String? so that such a caller needs no fallback value. With org.json, putting a null value removes the key, so the event still goes out with its id and label and simply has no "error_message". An empty string is a different input: it stays in the payload as an empty "error_message".

Take two inputs. Today the groups for the phone password page offer no way to express a refused login, so the outcome produces no payload. With the new method, eventLoginPPErrorApp("wrong password") sends a trigger with event_id "event_p_login_pp_error", element_content "手机密码登录_登录失败" and error_message "wrong password". Calling eventLoginEcErrorApp(null) sends event_id "event_p_login_ec_error" and element_content "邮箱验证码登录页_登录失败", and nothing else. The text of a message is not altered on the way.

Some comments would turn false if I only added constants. The phone code group says that the LOGIN_PC_* ids after the page id are clicks, and the phone password group says the same of LOGIN_PP_*. The two email groups speak of LOGIN_EC_* and LOGIN_EP_* click ids. Each of them has to name the error id as the exception that is sent as a trigger. The header should mention the failure events as well, because it is where a reader learns what this object can report.

Nothing that exists changes its name, value or signature, so current calls keep compiling and keep sending the same events. The login screens still have to call the new methods from their failure paths, and that is separate work in those screens. Whoever does it should check that each failed attempt leads to exactly one call, since this object stores nothing between calls and cannot drop duplicates. Whether the analytics side needs the four new ids registered first also has to be checked.

A test should replace SensorHelper with a recording fake and call each of the four methods once with a message. It should pin the exact id, label and message, and that the event arrives as a trigger and not as a click or view. A second case should pass null and assert that "error_message" is absent while the other two keys remain. A third should let sensorTrigger throw and assert that the call returns normally. Comparing the four ids with each other guards against a copying slip between the pages.

@@ -2,6 +2,8 @@
  * Builds and sends analytics events for the login, sign-up, set-password and one-key-login
  * screens. Each public method builds a new JSONObject with an event id from the constants below
  * and a fixed label. It then passes the object to SensorHelper as a view, click or trigger event.
+ * The four code and password login pages each have a failure event as well, sent as a trigger with
+ * the failure message under error_message.
  * Nothing is stored between calls, so the methods may be called in any order and any number of
  * times. Most methods catch every exception from building or sending and only print it. The
  * one-key-login methods differ in three ways: they start from getOneKeyLoginSuperParams, which
@@ -120,10 +122,13 @@
 
   /**
    * Phone code login page id, sent as a view by eventLoginPhoneCodeApp. The LOGIN_PC_* ids after
-   * it are clicks whose labels share this page's label prefix.
+   * it are clicks whose labels share this page's label prefix, except LOGIN_PC_ERROR_EVENT, which
+   * eventLoginPcErrorApp sends as a trigger.
    */
   private const val LOGIN_PHONE_CODE_EVENT =
     "event_p_login_phonecode"
+  private const val LOGIN_PC_ERROR_EVENT =
+    "event_p_login_pc_error"
   private const val LOGIN_PC_PHONE_INPUT_EVENT =
     "event_p_login_pc_phoneinput"
   private const val LOGIN_PC_CODE_INPUT_EVENT =
@@ -137,10 +142,13 @@
 
   /**
    * Phone password login page id, sent as a view. The LOGIN_PP_* ids are clicks whose labels share
-   * that page's label prefix.
+   * that page's label prefix, except LOGIN_PP_ERROR_EVENT, which eventLoginPPErrorApp sends as a
+   * trigger.
    */
   private const val LOGIN_PHONE_PWD_EVENT =
     "event_p_login_phonepassword"
+  private const val LOGIN_PP_ERROR_EVENT =
+    "event_p_login_pp_error"
   private const val LOGIN_PP_PWD_EVENT =
     "event_p_login_pp_password"
   private const val LOGIN_PP_PHONE_EVENT =
@@ -151,10 +159,13 @@
     "event_p_login_pp_submit"
 
   /**
-   * Email code login page id, sent as a view, followed by its LOGIN_EC_* click ids.
+   * Email code login page id, sent as a view, followed by its LOGIN_EC_* click ids. The exception
+   * is LOGIN_EC_ERROR_EVENT, which eventLoginEcErrorApp sends as a trigger.
    */
   private const val LOGIN_EMAIL_CODE_EVENT =
     "event_p_login_emailcode"
+  private const val LOGIN_EC_ERROR_EVENT =
+    "event_p_login_ec_error"
   private const val LOGIN_EC_EMAIL_INPUT_EVENT =
     "event_p_login_ec_emailinput"
   private const val LOGIN_EC_CODE_INPUT_EVENT =
@@ -165,10 +176,13 @@
     "event_p_login_ec_submit"
 
   /**
-   * Email password login page id, sent as a view, followed by its LOGIN_EP_* click ids.
+   * Email password login page id, sent as a view, followed by its LOGIN_EP_* click ids. The
+   * exception is LOGIN_EP_ERROR_EVENT, which eventLoginEpErrorApp sends as a trigger.
    */
   private const val LOGIN_EMAIL_PWD_EVENT =
     "event_p_login_emailpassword"
+  private const val LOGIN_EP_ERROR_EVENT =
+    "event_p_login_ep_error"
   private const val LOGIN_EP_EMAIL_INPUT_EVENT =
     "event_p_login_ep_email"
   private const val LOGIN_EP_PWD_INPUT_EVENT =
@@ -606,6 +620,56 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Shared by the four eventLogin*ErrorApp methods below. With org.json, put with a null value
+   * removes the key, so a null msg gives an event without error_message.
+   */
+  private fun triggerLoginError(eventId: String, label: String, msg: String?) {
+    val params = JSONObject()
+    try {
+      params.put(
+        EVENT_ID,
+        eventId
+      )
+      params.put(
+        "element_content",
+        label
+      )
+      params.put("error_message", msg)
+      SensorHelper.sensorTrigger(params)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Failed login on the phone code login page. msg is the failure message and may be null.
+   */
+  fun eventLoginPcErrorApp(msg: String?) {
+    triggerLoginError(LOGIN_PC_ERROR_EVENT, "手机验证码登录_登录失败", msg)
+  }
+
+  /**
+   * Failed login on the phone password login page. msg is the failure message and may be null.
+   */
+  fun eventLoginPPErrorApp(msg: String?) {
+    triggerLoginError(LOGIN_PP_ERROR_EVENT, "手机密码登录_登录失败", msg)
+  }
+
+  /**
+   * Failed login on the email code login page. msg is the failure message and may be null.
+   */
+  fun eventLoginEcErrorApp(msg: String?) {
+    triggerLoginError(LOGIN_EC_ERROR_EVENT, "邮箱验证码登录页_登录失败", msg)
+  }
+
+  /**
+   * Failed login on the email password login page. msg is the failure message and may be null.
+   */
+  fun eventLoginEpErrorApp(msg: String?) {
+    triggerLoginError(LOGIN_EP_ERROR_EVENT, "邮箱密码登录_登录失败", msg)
   }
 
   /**
